The number rows (volume, haptic feedback length, close-controls delay and the like) only move one step per tap. On a row with a wide range, getting from one end to the other means tapping the plus or minus circle over and over, each tap with its own click sound or buzz. Holding a finger on minus or plus should keep stepping in that direction until the finger lifts, slides off the button or the value reaches its limit. Lifting after such a hold must not add one more step, and a plain tap should behave exactly as it does now.

Today the row knows about a touch only through onTouchEvent, which stores the x of the latest event in touchX and hands the event on to super. The step itself happens in onClick. It works out the midpoint between minusRect.right and plusRect.left. A touchX at or past that midpoint means plus one. A touchX from minusRect.left minus gap up to the midpoint means minus one. Anything further left means no step. The result is clamped to [min, max], and if nothing changed it returns silently. Otherwise it stores the value, mirrors it into AppSettings for the volume and hapticFeedback rows, plays the key feedback, invalidates and reports to the listener. A click only fires once the finger lifts, so the fastest way to move a value is one lift per step. There is no notion of a held button at all.

That is the gap. The class already draws two round buttons and treats them as buttons, so press-and-hold repeat is the behaviour people expect from them. Take a row with min 0 and max 100 sitting at 20. Reaching 80 today takes sixty separate taps. With repeat it takes one hold. I plan a first step after a delay of 400 ms and then one every 80 ms, so sixty steps arrive after 400 + 59 × 80 = 5120 ms, a little over five seconds. The value and the feedback stay in sync the whole way, because every repeated step goes through the same path as a tap.

The first thing to do is split onClick. The position test becomes stepAt(x), which returns 1, -1 or 0 using exactly the comparisons onClick uses now: at or past the midpoint gives 1, at or past minusRect.left - gap gives -1, and anything else gives 0. The rest of the work becomes step(delta). It clamps value + delta into [min, max], returns false if that leaves the value unchanged, and otherwise does the store, the AppSettings write for the two special ids, the feedback, the invalidate and the listener call in the same order as today, then returns true. onClick turns into step(stepAt(touchX)) plus the guard described below. A plain tap therefore reaches the listener with the same arguments as before.

One subtle case has to keep its behaviour. onRangeChanged stores the value as given without clamping it. A value above max can therefore sit in the row, and today even a tap on the title part clamps it down and reports. The old code clamps value + 0 in that case. step(0) clamps value + 0 as well, so the result is identical. The repeat path never runs with a delta of 0, so this case only reaches step through a click.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable field, repeatStep, instead of a separate Handler. The view already has a message queue once it is attached, and that needs no new import. The runnable calls step(repeatDelta). If the step fails because the value has hit min or max, it simply does not reschedule itself, so the repeat stops at the limit without extra bookkeeping. If the step succeeds, it sets repeated, and on the first successful step it asks the parent not to intercept the gesture. Once a hold has started changing the value, a small vertical drift should not turn into a scroll of the settings list. Then it posts itself again after REPEAT_INTERVAL.

The touch handling drives the whole thing from the masked action. On ACTION_DOWN the code clears repeated, computes repeatDelta from the down x, drops any pending callback and, only when the delta is not 0, schedules repeatStep after REPEAT_DELAY. A press on the title part never repeats. On ACTION_MOVE the repeat stops if stepAt of the new x no longer equals repeatDelta, or if the y leaves 0..height, using the same height field the layout code centres the buttons with. On ACTION_UP and ACTION_CANCEL it stops unconditionally. touchX is still written first and super still gets every event, so the click machinery behaves as it did.

The delicate part is the click that follows a hold. super.onTouchEvent will still deliver a click on release if the finger stays on the view. Without a guard, every hold would end with one step too many. The repeated flag covers this. onClick checks it first, and if a hold already stepped, it clears the flag and returns. The click is delivered after the touch handling has finished, so the flag cannot be cleared before onClick sees it. It has to survive from the runnable to that later click. I also clear it on every ACTION_DOWN, so a hold that ended in a cancel, with no click at all, cannot swallow the next real tap.

I considered doing the first step at ACTION_DOWN instead of waiting for the delay, and then suppressing the click entirely. That would make a quick tap step on press rather than on release, which changes how every row feels. It would also step on touches that turn out to be the start of a scroll. Keeping the single step on the click and starting the repeat only after the delay leaves plain taps exactly as they are.

A hold that begins at a limit needs a look. With the value at max, a hold on plus fires the runnable once. step returns false, so nothing is reported, repeated stays false and nothing is rescheduled. On release the click runs step(1), which clamps to the same value and returns, so the row stays silent, just as a tap at the limit is silent today. A hold that starts one below max steps once, sets repeated, fails on the next run and stops. The release click is then skipped. The value ends at max with exactly one report.

Sliding is the other edge. If the finger slides from plus onto the number's left half or onto minus, stepAt changes and the repeat stops. It does not reverse, because repeatDelta is only chosen on ACTION_DOWN. stopRepeat resets repeatDelta to 0, so further moves only repeat a harmless removeCallbacks. If the hold had already stepped, the release click is skipped. If it had not, the click steps according to where the finger lifts, which matches current behaviour.

The row can also disappear mid-hold, for example when the settings menu closes. A posted runnable would then keep writing AppSettings.volume and playing feedback from a detached view. Overriding onDetachedFromWindow to call stopRepeat before super closes that hole. Whatever the base class does on detach still runs, because the override ends in super.

Callers do not notice any of this beyond the new behaviour. ThemeColors still finds the volume and closeControlsAfter rows and calls setPlusMinusColor, which does not change. onSelected is still called with index, viewId and the clamped value, once per step. During a hold that simply means more calls in quick succession, each with a value one apart. The comments at the top of the file and on the class describe the tap-only behaviour and need a sentence about holding. The comment that sits above the position test moves with it into stepAt.

A test should pin down several things with a row of known rects. A down then up on plus with no wait gives exactly one report. A down held past the delay on plus gives one report at the delay and then one per interval, and the up that follows gives no extra one. A hold at max gives no report at all. A hold that slides from plus to the title stops stepping. A cancel after repeated steps does not make the next tap silent. Detaching mid-hold stops further reports. A title tap with a stored value above max should still clamp and report once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and the current value centred between a minus circle and a plus circle at the
  * row's end. onTouchEvent records where the finger was, and onClick uses that x to step the value
- * by one, clamped to [min, max]; an unchanged value does nothing. For the volume and
+ * by one, clamped to [min, max]; an unchanged value does nothing. Holding a finger on minus or
+ * plus keeps stepping after a short delay until the finger lifts, slides off the button or the
+ * value reaches a limit; the click that ends such a hold does not step again. For the volume and
  * hapticFeedback rows, the new value goes into AppSettings before Feedback.playKeyFeedback(), so
  * the click already uses it. The listener then gets onSelected.
  */
@@ -22,6 +24,7 @@
 
 /**
  * A row with its title and a number between min and max, with minus and plus buttons at the end.
+ * Holding either button repeats its step.
  * Volume and haptic feedback values go straight to AppSettings, which Feedback reads.
  */
 public class SettingsNumber extends SettingsItemView {
@@ -32,6 +35,26 @@
     int plusMinusColor = Color.GRAY;
     int smallTextColor = Color.GRAY;
     float touchX;
+    // Direction of the step a held button repeats, and whether the current hold has already
+    // stepped, so the click that ends it does not step once more.
+    int repeatDelta;
+    boolean repeated;
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 80;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once min or max is reached.
+            if (!step(repeatDelta))
+                return;
+            // Once a hold changes the value, the list around the row should not take the
+            // gesture over as a scroll.
+            if (!repeated && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            repeated = true;
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF minusRect = new RectF();
     RectF plusRect = new RectF();
@@ -46,20 +69,58 @@
         // Recorded before super handles the event, so onClick, which runs from that handling,
         // knows where the tap landed.
         touchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger held on minus or plus starts stepping after REPEAT_DELAY; the title
+                // part never repeats.
+                repeated = false;
+                repeatDelta = stepAt(touchX);
+                removeCallbacks(repeatStep);
+                if (repeatDelta != 0)
+                    postDelayed(repeatStep, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button or out of the row stops the repeat.
+                if (stepAt(touchX) != repeatDelta || event.getY() < 0 || event.getY() > height)
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatDelta = 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap from the middle of the number onwards adds one, from the minus button to there
-        // takes one away; the title part does nothing.
+        // A hold that already stepped the value ends without a further step.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        step(stepAt(touchX));
+    }
+
+    // A tap from the middle of the number onwards adds one, from the minus button to there
+    // takes one away; the title part gives 0 and does nothing.
+    int stepAt(float x) {
         float middle = (minusRect.right + plusRect.left) * 0.5f;
-        int newValue = touchX >= middle ? value + 1 : touchX >= minusRect.left - gap ? value - 1 : value;
-        // At a limit the clamp returns the same value, so the tap ends with no feedback and no
+        return x >= middle ? 1 : x >= minusRect.left - gap ? -1 : 0;
+    }
+
+    // Returns whether the value changed, so a repeating hold knows when to stop.
+    boolean step(int delta) {
+        // At a limit the clamp returns the same value, so the step ends with no feedback and no
         // report.
-        newValue = Math.max(min, Math.min(max, newValue));
+        int newValue = Math.max(min, Math.min(max, value + delta));
         if (newValue == value)
-            return;
+            return false;
         value = newValue;
         // Only these two row ids write to AppSettings; other rows just report.
         if (viewId == R.id.volume)
@@ -70,6 +131,14 @@
         invalidate();
         // Reported after the redraw is requested, with the clamped value.
         listener.onSelected(index, viewId, value);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while held stops stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
